The Manage panel writes out its four rows one by one, and each row states its own place in the group by hand. A comment has to warn that the first row must stay START and the last must stay END, so adding, removing or reordering a row means correcting its neighbours too, and a slip gives a badly shaped group that nothing catches. Keep the rows in one ordered place, with each label beside its action, and let the group shape follow from the order. Labels, order, tap behaviour and the call to Manage must stay as they are.

The panel body is four GroupedListItem calls inside one GroupedSection. Each call carries three facts: a GroupedListItemPosition, a tap handler that calls one method on dashboardNavigator, and a Text label. Only the label and the handler really belong to the row. The position describes where the row sits among its siblings, yet it is typed in as a literal every time.

That is why the comment above the section exists. It tells the next person that rows run START, DEFAULT, DEFAULT, END and that a new row must keep START first and END last. The compiler enforces none of this. Two START rows, or an END in the middle, would compile and simply draw the group with the wrong ends. A rule that can be computed from the order is better computed than described in a comment.

Take a fifth row appended after "Pending eDDA" as an example. With the present code, the author writes the new call with END and must also go back and change "Pending eDDA" from END to DEFAULT. If that second step is forgotten, the positions read START, DEFAULT, DEFAULT, END, END. When the position comes from the index, the same addition gives indices 0 to 4 with a last index of 4. "Pending eDDA" at index 3 then becomes DEFAULT and the new row becomes END, without anybody touching the neighbour.

I want an enum, ManageRow, whose entries appear in display order and hold a label and an onTap function that takes PaymentsActions. Manage loops over ManageRow.values() and emits one GroupedListItem per entry. An enum suits this because the set of rows is fixed at compile time and the declaration order is the display order. Passing the navigator into onTap, rather than capturing it, lets the entries be static while the caller still supplies the navigator. I use values() because it works on every Kotlin version this module might be built with.

A smaller alternative would be a private composable that wraps GroupedListItem and takes a label, a position and a handler. It would shorten the calls, but every call would still pass its position by hand, so the fragile part would survive. I also considered letting the caller choose which rows to show. Nothing in this code asks for that, and it would widen the signature of Manage for no present benefit, so I leave it out.

The position rule goes into its own function, manageRowPosition, which takes an index and the last index. Index 0 gives START, the last index gives END and anything else gives DEFAULT. For today's rows the last index is 3, so indices 0, 1, 2 and 3 give START, DEFAULT, DEFAULT and END, which are exactly the literals written now. If the list ever shrank to one row, index 0 would also be the last index. The START branch comes first, so that row would be START. The code here uses only START, DEFAULT and END, so whether the component library offers a better value for a lone row still has to be checked if that case arises. I note the choice in a comment so that it is not a surprise.

Tap handling needs care, because the handler is the positional second argument of GroupedListItem and must run only on tap. In the loop that argument is a lambda that calls row.onTap(dashboardNavigator), so the navigator call still happens inside the handler and not during composition. I keep the comment that says so, since the positional form is still easy to misread. The loop uses forEachIndexed, which is inline, so composable calls inside it are allowed, and the rows never change order at run time, so they need no explicit key.

For callers, Manage keeps its name and its single PaymentsActions parameter, and the labels and their order are carried over unchanged. The header comment does need rewording, because it speaks of exactly four rows and spells them out, and that list would go stale with the first new entry. It should point to ManageRow instead. The comment about keeping START first and END last goes away, since it no longer describes something a person has to do.

Manage itself is marked NoCoverageGenerated, so I make the enum and the position function internal and leave them without that annotation, which lets plain unit tests in the module reach them. A test should pin the four positions for a last index of 3, the START result for index 0 with a last index of 0, and the order of the labels. It should also invoke each entry's onTap with a fake PaymentsActions and check that exactly the matching method is called, because pairing a label with the wrong action is the mistake that remains possible.

@@ -1,7 +1,7 @@
 /*
- * Builds a scrollable panel of four tappable rows that drive the payments navigator given by the
- * caller. Each row forwards its tap to one PaymentsActions call (SC Pay settings, daily limit, Click
- * to Pay, pending eDDA), so the screen keeps no state and its behaviour depends wholly on that navigator.
+ * Builds a scrollable panel of tappable rows that drive the payments navigator given by the caller.
+ * ManageRow lists the rows, and each row forwards its tap to one PaymentsActions call, so the screen
+ * keeps no state and its behaviour depends wholly on that navigator.
  */
 package com.sc.feature_payments.dashboard.ui
 
@@ -26,6 +26,22 @@
 import payments.navigation.PaymentsActions
 import app.theme.ThemeColor.ThemeAttrColor.GlobalBackgroundColorAttr
 
+// The rows of the panel, declared in the order in which they are shown.
+internal enum class ManageRow(val label: String, val onTap: (PaymentsActions) -> Unit) {
+    PAY_SETTINGS("SC Pay settings", { it.goToSCPaySetting() }),
+    DAILY_LIMIT("Daily limit", { it.goToDailyLimitMaintenance() }),
+    CLICK_TO_PAY("Click to Pay", { it.goToClickToPay() }),
+    PENDING_EDDA("Pending eDDA", { it.goToViewPendingEdda() })
+}
+
+// Shapes the first and last rows as the group's ends; a lone row counts as START.
+internal fun manageRowPosition(index: Int, lastIndex: Int): GroupedListItemPosition =
+    when (index) {
+        0 -> GroupedListItemPosition.START
+        lastIndex -> GroupedListItemPosition.END
+        else -> GroupedListItemPosition.DEFAULT
+    }
+
 @NoCoverageGenerated
 @Composable
 fun Manage(dashboardNavigator: PaymentsActions) {
@@ -44,37 +60,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows run START, DEFAULT, DEFAULT, END so the section can shape its first and last rows
-        // as the group's ends; a new row must keep START first and END last.
         GroupedSection(title = StringLookup.get(20825)) {
-            GroupedListItem(
-                position = GroupedListItemPosition.START, {
-                    // This positional second argument is the row's tap handler, run only on tap,
-                    // never during composition.
-                    dashboardNavigator.goToSCPaySetting()
-                },
-                content = {
-                    Text("SC Pay settings")
-                }
-            )
-            GroupedListItem(
-                position = GroupedListItemPosition.DEFAULT, { dashboardNavigator.goToDailyLimitMaintenance() },
-                content = {
-                    Text("Daily limit")
-                },
-            )
-            GroupedListItem(
-                position = GroupedListItemPosition.DEFAULT, { dashboardNavigator.goToClickToPay() },
-                content = {
-                    Text("Click to Pay")
-                },
-            )
-            GroupedListItem(
-                position = GroupedListItemPosition.END, { dashboardNavigator.goToViewPendingEdda() },
-                content = {
-                    Text("Pending eDDA")
-                },
-            )
+            val rows = ManageRow.values()
+            rows.forEachIndexed { index, row ->
+                GroupedListItem(
+                    position = manageRowPosition(index, rows.lastIndex), {
+                        // This positional second argument is the row's tap handler, run only on tap,
+                        // never during composition.
+                        row.onTap(dashboardNavigator)
+                    },
+                    content = {
+                        Text(row.label)
+                    },
+                )
+            }
         }
     }
 }
